Requesting a login code and logging in both send the mobile number exactly as the user entered it. A mainland number pasted from a contact, with spaces, dashes or an 86 country prefix, should reach the server as its plain 11 digits in both requests, so that one phone always means one number. Plain numbers, and any input that isn't recognisably such a number, should go out as they do today.

Both sendSmsCode and login build their LoginReq straight from the mobile argument. Nothing between the caller and the request looks at how the number is written, so "138 0013 8000" and "13800138000" go out as two different strings although they are the same phone. The server probably expects the bare form and probably ties the code to the number it was requested for. In that case a pasted number fails either at the code request or, if the user tidies the field in between, at login.

I want the presenter to settle this, because both requests are made here and have to agree. Cleaning the field in LoginActivity would also work, but every caller of the presenter would then have to remember to do it. One private helper used at both points where a LoginReq is built keeps the two requests in step. The public signatures stay as they are, so LoginActivity, which creates the presenter with its no-argument constructor, needs no change.

The helper should be cautious. It removes whitespace, non-breaking spaces and dashes, then drops a leading +86, 0086 or 86 only when exactly eleven digits starting with 1 follow. If the result is not such an eleven-digit number, it hands back the original string, not the half-cleaned one. Simply deleting every non-digit would be shorter, but it would turn "+1 650 555 1234" into an eleven-digit number that looks domestic. With the cautious rule the plus sign survives the clean-up, the check fails and the input goes out as typed. I spell digits as [0-9] because \d can accept other scripts' digits on Android.

Some values: "+86 138-0013-8000" is sent verbatim today and will be sent as "13800138000". "13800138000" has nothing to remove and comes out equal to what went in. "8613800138000" loses its prefix, since eleven digits starting with 1 follow the 86. An unfinished "138 0013" compacts to seven digits, fails the check and keeps its space, so the server judges the same text as now. Null and empty strings return early, because the string calls would otherwise throw on null before LoginReq is even constructed.

The configInfo log line prints the request, so if its text includes the number it will show the cleaned form; that seems right, as it is what is actually sent. The verification code is left alone, being a separate input with its own rules. It still has to be checked whether the login screen rejects spaced or prefixed numbers before calling the presenter, since such a check would hide the benefit. A test should capture the request from each method, assert that the spaced, dashed and prefixed spellings all give the same number in both, and assert that the foreign, unfinished and empty inputs pass through untouched.

@@ -54,7 +54,7 @@
     public void sendSmsCode(String mobile) {
         // A new API instance is created on every call rather than held in a field.
         ReaderApi apiService = ApiClient.getInstance().create(ReaderApi.class);
-        LoginReq req = new LoginReq(mobile);
+        LoginReq req = new LoginReq(normalizeMobile(mobile));
         LogUtils.logInfo("configInfo",req.toString());
         apiService.sendLoginSms(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +107,30 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted mainland mobile number to its plain 11 digits, so that the code
+     * request and the login always name the same number. Anything that is not recognisably such a
+     * number is returned exactly as it was entered.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        // Contacts often group the digits with spaces, non-breaking spaces or dashes.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]+", "");
+        // The country prefix is dropped only when a complete mobile number follows it.
+        String bare = compact.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+        if (bare.matches("1[0-9]{10}")) {
+            return bare;
+        }
+        // Foreign, unfinished or mistyped input is left for the server to judge.
+        return mobile;
+    }
+
     public void login(String mobile, String code) {
         ReaderApi apiService = ApiClient.getInstance().create(ReaderApi.class);
-        LoginReq req = new LoginReq(mobile,code);
+        // Must match the form sent by sendSmsCode, whichever way the number was entered.
+        LoginReq req = new LoginReq(normalizeMobile(mobile),code);
 
         LogUtils.logInfo("configInfo",req.toString());
         apiService.login(req)
